In-service releases are awkward to use on a defect filter. A new filter holds no release set at all, so anyone who wants to name a single release has to build a whole set and hand it over first. Releases also cannot be supplied when the filter is created, and finding out whether any are set means checking for both a missing and an empty set. Callers should be able to give releases at creation, add them one at a time to any filter, and ask directly whether there are any. Filters that never mention releases must behave as they do now.

The field `inServiceReleases_` is declared without an initial value, and its comment says plainly that no constructor sets it. The only way to fill it is `setInServiceReleases`, which stores whatever set it receives, and the only way to get the set back is `getInServiceReleases`, which returns the field as it stands. On a fresh filter that getter therefore returns null, and the work of creating a set falls on every caller who wants even one release.

This is out of step with how filters are put together elsewhere. The defects panel creates a `DefectFilter`, sets the user id and then calls `addName` with a single defect name, with no set in sight. Trying the same with releases today means writing `getInServiceReleases().add("R1")`, which throws a NullPointerException on a new filter, because the getter hands back null. The cause is just that this criterion has a getter and a setter and nothing that knows how to start from nothing.

The simplest repair would be to start the field with an empty set, but I don't want that. It would change what `getInServiceReleases` returns for every filter that never mentions releases, from null to an empty set. The code that stores or queries filters probably either tests for null or passes the value on, and I would have to check each place before I could call that harmless. Keeping null as the starting state and creating the set only when the first release arrives leaves those filters exactly as they are.

So `addInServiceRelease` creates a set if the field is null and then adds to the set it holds. With a new filter, adding "R1" and then "R2" leaves a set of two, where today the getter still gives null at that point. Adding "R1" a second time changes nothing, since the collection is a set. If a caller has already passed in a set holding "R1", adding "R2" puts it into that same object, because the setter keeps the reference and does not copy. I keep that sharing, since copying on add would quietly separate the filter from a set the caller may still be holding, and I say so in the comment.

For creation I add a constructor that takes the releases as a ninth argument after the eight existing ones. It passes the first eight to the existing constructor and then stores the releases, so the type still starts at `NO_DEFAULT` in one place only. The shorter constructor keeps its signature and its result, so code that uses it is untouched. Null is acceptable as the ninth argument and gives the same state as the shorter form, which spares a caller with optional releases from choosing between two calls.

The question of whether there are any releases gets its own method, `hasInServiceReleases`. It is false for null and false for an empty set, and true as soon as one release is present. Today a caller has to write both tests, and one who remembers only the null test would treat an empty set as a real restriction. The getter still returns the raw field, so anyone who cares about null versus empty can still tell them apart.

One thing needs to be clear to users of the new method: `clear` does not touch the releases. I leave that alone, because a caller may rely on releases surviving a clear, and I note beside `addInServiceRelease` that passing null to `setInServiceReleases` is the way to start over. After that call the next add simply creates a fresh set. The comment on the field also has to change, since its claim that no constructor sets the value stops being true.

A test should pin down that a new filter still returns null from the getter and false from the query, that one add makes the query true, and that an explicitly empty set still answers false. It should also check that a set given to the long constructor is the very object the getter returns, that an add shows up in it, and that null there matches the shorter constructor.

@@ -42,8 +42,9 @@
     private boolean hasApars_;
 
     /**
-     * No constructor sets this, so it stays null until setInServiceReleases is called; toString
-     * still works because the string helpers treat a null set as empty.
+     * Null until the nine-argument constructor or setInServiceReleases supplies a set, or
+     * addInServiceRelease creates one; toString still works because the string helpers treat a
+     * null set as empty.
      */
     private HashSet inServiceReleases_; //String
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Also takes the in-service releases. The set is kept, not copied, and may be null, which
+     * gives the same filter as the constructor without it.
+     */
+    public DefectFilter(HashSet names, HashSet owners, HashSet originators,
+                        HashSet states, HashSet severities, String familyName,
+                        String bpsUserID, boolean hasApars,
+                        HashSet inServiceReleases) {
+        this(names, owners, originators, states, severities, familyName,
+          bpsUserID, hasApars);
+        inServiceReleases_ = inServiceReleases;
+    }
+
+    /**
      * The owners set and the user id are not included in this text.
      */
     public String toString() {
@@ -198,6 +212,13 @@
         return inServiceReleases_;
     }
 
+    /**
+     * False for a null set as well as for an empty one, so callers need not tell the two apart.
+     */
+    public boolean hasInServiceReleases() {
+        return inServiceReleases_ != null && !inServiceReleases_.isEmpty();
+    }
+
     //
     // Modifiers of the objects that define the filter
     //
@@ -271,6 +292,18 @@
 
     public void setInServiceReleases(HashSet releases) {
         inServiceReleases_ = releases;
+    }
+
+    /**
+     * Creates the set if there is none yet; otherwise adds to the one currently held, which may
+     * be one a caller passed in. As clear leaves the releases alone, pass null to
+     * setInServiceReleases to start over.
+     */
+    public void addInServiceRelease(String release) {
+        if (inServiceReleases_ == null) {
+            inServiceReleases_ = new HashSet();
+        }
+        inServiceReleases_.add(release);
     }
 
     /**
